OrdenReposicionPedidoCargaPK has no natural order. Keys cannot go into a sorted map or set without a hand-written comparator, and nothing gathers the entries that share one idOrdenReposicion without scanning them all. We want keys ordered by idOrdenReposicion and then idPedidoSalida, across the full int range. Callers should also be able to obtain the lowest and highest possible key for a given idOrdenReposicion, and to narrow a sorted map to that idOrdenReposicion alone. Order and equality must always agree, and equality must give the same answers as today, including for a key whose ids were never set.

The class is a two-part key: the header describes two int columns, idOrdenReposicion and idPedidoSalida, and says that both take part in equals and hashCode. That answers whether two keys are the same row, but nothing says which key comes first. The class implements only Serializable, so a TreeMap created without a comparator throws ClassCastException as soon as such a key is put into it. Every place that wants sorted keys has to write its own comparator, and two such comparators could easily disagree.

The two parts are not symmetrical in use. The natural question for a link key like this is to take everything that belongs to one idOrdenReposicion, and the natural order follows from that: idOrdenReposicion first, idPedidoSalida second. With that order, all keys of one idOrdenReposicion sit next to each other, and a sorted map can hand them over as a contiguous range instead of a filtered scan. So I make the class Comparable of itself, and I put the range knowledge beside the order it depends on.

Take the keys (2, 9), (1, 30) and (2, 1). Today, putting the first of them into a plain TreeMap fails with ClassCastException. With the natural order in place, the same map iterates as (1, 30), (2, 1), (2, 9). Asking it for idOrdenReposicion 2 yields the range from (2, Integer.MIN_VALUE) to (2, Integer.MAX_VALUE), which holds (2, 1) and (2, 9) and leaves (1, 30) out.

The comparison has to go through Integer.compare and not through subtraction. Subtraction looks shorter, but it wraps for distant values, and the range bounds are exactly such values. Comparing (2, Integer.MIN_VALUE) with (2, 1) by subtraction gives 2147483647, a positive number, so the lowest possible key would sort after an ordinary one and the range would be broken. Integer.compare gives a negative result there, which is what the lower bound needs.

I considered a half-open range that ends before the first key of the next idOrdenReposicion. It reads well, but the next id is computed by adding one, and for Integer.MAX_VALUE that wraps round to Integer.MIN_VALUE. The end would then lie before the start, and subMap would reject it. Two inclusive bounds built from the same idOrdenReposicion never need that addition, so every int works, negative ones and both extremes included. An id with no entries simply gives an empty map.

Two bound methods and one map method seem the right amount. The map case is the common one and deserves a single call, while the bounds on their own serve a sorted set through its own subSet, so I do not need a second variant for sets. The map method returns what subMap returns, which is a view: later puts and removals show through in both directions, and a put outside the range is refused. It also relies on the map being in ascending natural order. A descending map sees the bounds the wrong way round and throws IllegalArgumentException, and a map with some other comparator gives the bounds no useful meaning. I state that in the comment instead of trying to detect it.

Sorted collections decide identity by compareTo, and hash collections decide it by equals. If the two ever differ, the same pair of keys counts as one entry in one collection and as two in another. The present equals compares the two ids one after the other, so a separate compareTo would restate the same rule in a second place. I let equals keep its instanceof test and then ask whether compareTo gives zero. The answers are the same: (1, 2) against (2, 1) is false in both forms, (1, 2) against another (1, 2) is true in both, and null or a foreign object still stops at the instanceof test.

That also settles the TODO in equals, which warns that the method does not work when the id fields are not set. The fields are ints, so an unset key holds (0, 0) and compares like any other value; two unset keys are equal before and after. Leaving the warning there would cast doubt on the ordering as well, so a comment that says what really happens takes its place.

For the rest of the program little moves. OrdenReposicionPedidoCarga builds a key from two ids, returns it from a getter and adds its hashCode to its own, and none of that depends on an order. The new methods avoid getter-style names so that nothing that reads bean properties picks them up. One point still has to be checked: a wider public shape changes the serialization id that Java computes when a class declares none, so if keys are kept in serialized form across deployments, old ones probably stop loading. Ids must also not be changed on a key while it sits in a sorted collection, and the header says so.

A test should pin the order within one idOrdenReposicion and across two, with a negative id and both int extremes among the values. It should check that compareTo is zero exactly when equals is true, including for two unset keys. For the range, it should cover neighbours on both sides, an idPedidoSalida at each int extreme being included, idOrdenReposicion equal to Integer.MAX_VALUE, and an id with no entries.

@@ -2,17 +2,23 @@
  * Composite primary key embedded by OrdenReposicionPedidoCarga, made of two int columns,
  * idOrdenReposicion and idPedidoSalida. Both parts take part in equals and hashCode, so two keys
  * built separately with the same ids identify the same row.
+ *
+ * Keys are ordered by idOrdenReposicion and then by idPedidoSalida, so in a sorted collection all
+ * the keys of one idOrdenReposicion are contiguous. The ids of a key must not be changed while it
+ * is held in such a collection.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class OrdenReposicionPedidoCargaPK implements Serializable
+public class OrdenReposicionPedidoCargaPK implements Serializable,
+        Comparable<OrdenReposicionPedidoCargaPK>
 {
 
     @Basic(optional = false)
@@ -30,6 +36,34 @@
     {
         this.idOrdenReposicion = idOrdenReposicion;
         this.idPedidoSalida = idPedidoSalida;
+    }
+
+    /**
+     * Lowest possible key with the given idOrdenReposicion; it need not match any row.
+     */
+    public static OrdenReposicionPedidoCargaPK primeraDeOrden(int idOrdenReposicion)
+    {
+        return new OrdenReposicionPedidoCargaPK(idOrdenReposicion, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest possible key with the given idOrdenReposicion; it need not match any row.
+     */
+    public static OrdenReposicionPedidoCargaPK ultimaDeOrden(int idOrdenReposicion)
+    {
+        return new OrdenReposicionPedidoCargaPK(idOrdenReposicion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * View of the entries whose key has the given idOrdenReposicion, backed by the map received.
+     * The map must be in the ascending natural order of its keys.
+     */
+    public static <V> NavigableMap<OrdenReposicionPedidoCargaPK, V> entradasDeOrden(
+            NavigableMap<OrdenReposicionPedidoCargaPK, V> entradas, int idOrdenReposicion)
+    {
+        // Both ends are inclusive: idOrdenReposicion + 1 would overflow for the highest id.
+        return entradas.subMap(primeraDeOrden(idOrdenReposicion), true,
+                ultimaDeOrden(idOrdenReposicion), true);
     }
 
     public int getIdOrdenReposicion()
@@ -70,21 +104,13 @@
     @Override
     public boolean equals(Object object)
     {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // An unset key holds (0, 0) and is compared like any other. compareTo decides, so that
+        // equality and order always agree.
         if(!(object instanceof OrdenReposicionPedidoCargaPK))
         {
             return false;
         }
-        OrdenReposicionPedidoCargaPK other = (OrdenReposicionPedidoCargaPK) object;
-        if(this.idOrdenReposicion != other.idOrdenReposicion)
-        {
-            return false;
-        }
-        if(this.idPedidoSalida != other.idPedidoSalida)
-        {
-            return false;
-        }
-        return true;
+        return compareTo((OrdenReposicionPedidoCargaPK) object) == 0;
     }
 
     @Override
@@ -94,4 +120,19 @@
                 + idOrdenReposicion + ", idPedidoSalida=" + idPedidoSalida + " ]";
     }
 
+    /**
+     * Orders by idOrdenReposicion first and by idPedidoSalida within the same idOrdenReposicion.
+     */
+    @Override
+    public int compareTo(OrdenReposicionPedidoCargaPK other)
+    {
+        // Not a subtraction: it would overflow with the bounds used by entradasDeOrden.
+        int porOrden = Integer.compare(this.idOrdenReposicion, other.idOrdenReposicion);
+        if(porOrden != 0)
+        {
+            return porOrden;
+        }
+        return Integer.compare(this.idPedidoSalida, other.idPedidoSalida);
+    }
+
 }
